The EC key pair generator only accepts exactly 192, 224, 256, 384 or 521 when it is initialized with a plain key size. Any other value, such as 160 or 300, is rejected outright, although a built-in curve of at least that strength exists. Callers that think in terms of a minimum key size have to know the exact curve sizes. A size-based initialization should instead pick the smallest built-in curve that is at least as large as the request. Sizes above the largest curve, and zero or negative sizes, should still be rejected. Explicit curve parameters should keep their current exact-size behaviour.

Today `initialize(int, SecureRandom)` is a switch over the five field sizes of the built-in prime curves. A matching value is stored in `keySize` and any earlier `params` are cleared. Every other value falls through to `default` and throws `InvalidParameterException(strings[5])` before `random` is touched. Later, `generateKeyPair` calls `createKeyPair`, which calls `selectCurve` when `params` is null. `selectCurve` turns `keySize` into one of the hard-coded `ECParameterSpec`s. So the integer passed in works purely as a selector among five curves, and every value in between is an error.

This is awkward for callers who want a curve of at least a given size. Asking for 160 bits is refused, even though P-192 would satisfy it. Asking for 300 is refused when P-384 is the obvious answer. The caller has to carry a copy of the exact list. The wanted behaviour is to round the request up to the nearest built-in curve. A request is refused only when nothing large enough exists, meaning above 521, or when the value makes no sense, meaning zero or negative.

There is a catch in how the explicit-parameter path reuses the integer method. For an `ECParameterSpec`, `initialize(AlgorithmParameterSpec, SecureRandom)` calls `this.initialize(fieldSize, random)` and then overwrites `this.params` with the supplied spec. The integer call therefore doubles as the size check for explicit curves. If I only taught the integer method to round, a caller-supplied curve over a 160-bit field would suddenly be accepted. Its `keySize` would be recorded as 192, and its own parameters would still be used for generation. That would quietly widen what explicit curves are allowed. The task says their behaviour stays as it is.

So I keep two notions apart. One is rounding a requested size up to a curve size. The other is testing whether a size is exactly one of the curve sizes. I put the five sizes in a single ascending static array, `CURVE_SIZES`, next to `keySize`. Two small private static helpers scan it. `roundUpKeySize` returns the first entry not below the request, or -1 when there is none or the request is not positive. `isCurveSize` tests for exact membership. Using one array means the two helpers cannot drift apart. A second switch statement was the other option, and it would simply duplicate the list.

The integer method then becomes a call to `roundUpKeySize`. On -1 it throws the same `InvalidParameterException(strings[5])` as before. Otherwise it stores the rounded size, clears `params`, and only then sets `random`, in the same order as today. The exception type and message text for rejected sizes do not change. I add a short doc comment there so the rounding rule is written down where callers look.

In the `ECParameterSpec` branch I compute the field size once. I call `isCurveSize` on it and throw `InvalidParameterException(strings[5])` when it does not match. That is exactly the exception the old switch raised for that case, thrown before anything is stored. After the check, the existing call to `this.initialize(fieldSize, random)` sees an exact curve size, so rounding never changes it. The spec is then assigned to `params` as today. The `ECGenParameterSpec` branch does not go through the integer method at all, so it is untouched.

I also thought about making rounding opt-in, through a system property or a second entry point. The provider instantiates this SPI with no arguments, though, and a global switch would be a heavier setting to support. Rounding up never hands back a weaker curve than the caller asked for. Its only visible effect is that some calls which used to throw now succeed.

Two examples. With `initialize(160, null)`, the present switch throws `InvalidParameterException`. Under the new lines, `roundUpKeySize(160)` returns 192, so `keySize` becomes 192 and `selectCurve` later builds the P-192 spec from `ECParameterGenerator.P192_PRIME`, `P192_GENERATOR` and `P192_ORDER`. With `initialize(300, null)`, the old code throws, while the new code scans past 192, 224 and 256 and stops at 384. Exact sizes such as 256 map to themselves, so existing callers get identical results. `initialize(522, r)` and `initialize(0, r)` both still throw, and in both cases `random` is left unchanged.

The edge cases are the limits of the array. A value of 1 rounds to 192. Exactly 521 maps to 521, and 522 fails. Negative and zero values fail, because I test `keysize <= 0` before scanning. Without that test a negative request would round to 192, and silently accepting garbage is not what rounding is meant to do. `selectCurve` needs no new case, because `keySize` can only ever hold one of the five sizes it already handles. The generation path, including drawing `d` with the field size of `params` and the pairwise consistency check, is unaffected.

A test should check that 160 produces a key whose curve field size is 192, and that 300 gives 384. It should confirm that 192, 224, 256, 384 and 521 are unchanged, and that 522, 0 and -1 still throw `InvalidParameterException`. For explicit parameters, a test should check that an `ECParameterSpec` over a field whose size is not one of the five is still rejected with that same exception. An exact-size spec should still be used as given.

@@ -21,6 +21,8 @@
 										    AlgorithmStatus
 {
   private int keySize = 256;
+  // Field sizes, in ascending order, of the built-in prime curves
+  private final static int[] CURVE_SIZES = {192, 224, 256, 384, 521};
   java.security.SecureRandom random = null;
   ECParameterSpec params;
 
@@ -30,22 +32,19 @@
     return true;
   }
 
+  /**
+   * Selects the smallest built-in curve whose field size is at least
+   * keysize. Sizes that are not positive or exceed the largest curve
+   * are rejected.
+   */
   @Override
   public void initialize(int keysize, java.security.SecureRandom random)
   {
-    switch (keysize)
-    {
-      case 192 :
-      case 224 :
-      case 256 :
-      case 384 :
-      case 521 :
-        this.keySize = keysize;
-        this.params = null;
-        break;
-      default :
-        throw new InvalidParameterException(strings[5]);
-    }
+    int size = roundUpKeySize(keysize);
+    if (size == -1)
+      throw new InvalidParameterException(strings[5]);
+    this.keySize = size;
+    this.params = null;
     this.random = random;
   }
 
@@ -56,8 +55,12 @@
   {
     if (params instanceof ECParameterSpec)
     {
-      this.initialize(((ECParameterSpec) params).getCurve().getField().getFieldSize(),
-                      random);
+      int fieldSize =
+        ((ECParameterSpec) params).getCurve().getField().getFieldSize();
+      // Explicit curves must match a built-in size exactly
+      if (!isCurveSize(fieldSize))
+        throw new InvalidParameterException(strings[5]);
+      this.initialize(fieldSize, random);
       this.params = (ECParameterSpec) params;
     }
     else if (params instanceof ECGenParameterSpec)
@@ -70,6 +73,30 @@
       this.keySize = this.params.getCurve().getField().getFieldSize();
     }
     else throw new InvalidAlgorithmParameterException(strings[2]);
+  }
+
+  // Returns the smallest built-in curve size not below keysize, or -1
+  private static int roundUpKeySize(int keysize)
+  {
+    if (keysize <= 0)
+      return -1;
+    for (int i = 0; i < CURVE_SIZES.length; i++)
+    {
+      if (CURVE_SIZES[i] >= keysize)
+        return CURVE_SIZES[i];
+    }
+    return -1;
+  }
+
+  // Tells whether size is exactly one of the built-in curve sizes
+  private static boolean isCurveSize(int size)
+  {
+    for (int i = 0; i < CURVE_SIZES.length; i++)
+    {
+      if (CURVE_SIZES[i] == size)
+        return true;
+    }
+    return false;
   }
 
     /**
